The custom shop list builds every row from scratch each time it is drawn, so any refresh throws away the field being edited along with its cursor. Each row also acts on a list position instead of on the shop it displays: a second tap on delete before the list redraws removes the next shop, or fails on the last one. Rows should be reused, and typing, region choice and delete should always apply to the shop the row shows. Tapping delete again for a shop already gone should do nothing and report no new count.

The starting point is getView, which ignores the convertView it receives and inflates item_costomshop on every call. The comment there gives the reason: each call produces new EditTexts, so text watchers never accumulate on a recycled field. That avoids one real bug, but the price is an inflation plus five findViewById lookups per row per pass, and an edited field that does not survive a refresh. Choosing a region in one row calls notifyDataSetChanged, and that alone is enough to replace every row on screen.

The second weakness sits in the same lines. The watchers, the region result and the delete handler all capture position and go through datas.get(position) or datas.remove(position) when they fire. A position is only right for as long as the list has not moved since the row was bound. notifyDataSetChanged does not rebuild rows on the spot; a ListView does that at its next layout. In between, an old row is still on screen with an index that may already belong to a different shop.

Take three shops A, B and C with current_count at 3, and two delete taps on B's row that both arrive before the next layout. Today the first tap reports 2 and removes index 1, leaving A and C. The second runs the same handler, reports 1 and removes index 1 again, which is now C. If the row is C's instead, the second tap reports 1 and then calls datas.remove(2) on a list of two, which throws IndexOutOfBoundsException. The window is short, but the outcome is either a lost shop or a crash.

These two problems belong together. Once rows are reused, a watcher installed for position 0 can end up on a row that shows position 5, so recycling without fixing what the handlers point at would make things worse. I want each row to know the entry it currently shows, and every action to go to that entry. Then reuse is safe, and list shifts stop mattering.

The shape I settle on is a small holder stored as the row's tag. It keeps the five views and a mutable entry field. Its constructor looks up the views and attaches the two watchers, so a row gets exactly one watcher per field however often it is rebound. That preserves the guarantee the present comment cares about, only by a different route. addTextWatch takes the holder in place of the position and reads holder.entry at the moment the text changes.

I consider removing and re-adding the watchers on every bind instead. That works too, but the row would have to remember both watcher objects so they can be taken off, and forgetting one brings the piling up straight back. Keeping them permanently and changing only what they point at leaves less to get wrong. For the click listeners I do the opposite: setOnClickListener replaces the previous listener, so creating them during binding and letting them capture a final info is both correct and close to the present code.

Filling the fields needs care. At present the watchers are attached after setText, so the initial fill never reaches them. On a reused row they are already there. Suppose an entry has a null name and the row previously showed "Corner". Setting the field to "" fires afterTextChanged, and TextUtils.equals("", null) is false, so the watcher would call setName("") and turn null into an empty string just by drawing the row. Today the name stays null in that case, and I want it to remain null. Worse, if the holder still pointed at the previous shop, the fill would overwrite that shop's name.

So the holder's entry is cleared before any text is set and assigned only after name, address and region are all filled. The watcher returns straight away when there is no entry. With the "Corner" example, the field changes to "", the watcher sees no entry, and both shops keep their stored values. From then on, typing "Shop 1" reaches the new entry and nothing else.

I also skip setText when the field already holds the wanted text. Since typing is copied into the model as it happens, rebinding a row to its own shop normally finds identical text, and calling setText anyway would put the cursor back at the start. This is what makes reuse worthwhile for someone in the middle of editing. Whether the ListView hands the very same row back to the same shop after a data change is up to its recycler, so keyboard focus across a refresh is something I would still check on a device.

An entry in the list can be null, since getView tests for it, and today such a row is inflated and left untouched. A recycled row would still show its former shop's text and keep its old click listeners. The simplest way to keep the present result is to refuse reuse when info is null and inflate a fresh row. Its holder has no entry, so its watchers do nothing. If that row is later handed back for a real shop, everything on it is filled in then.

The region popup is the slowest path, because its result arrives long after the tap. Reading holder.entry inside the callback would be a mistake: the row could have been rebound while the popup was open. Capturing info at bind time means the result goes to the shop whose row was tapped. If that shop has been deleted meanwhile, setting its region is harmless, whereas the present lookup by position would hit another shop or fall off the end of the list.

Delete has to turn the entry back into an index. I search by reference instead of using indexOf, because two shops may well have equal contents, for instance two still blank ones, and I do not want the result to depend on how CustomShopItemMode defines equality. If the entry is not found, the handler returns before touching current_count. In the A, B, C example the second tap on B now finds nothing: the count stays at 2, notifyCount is not called again, and C survives. The order for a real deletion is unchanged, with the decrement first, then the report, the removal and the refresh.

From the outside little moves. CustomShop builds the adapter with itself as the CountRespone and later calls setCount, and neither signature changes. What it can notice is that a repeated tap no longer produces an extra notifyCount. One assumption is worth checking: if the activity ever swaps an entry in the list for another object, it must refresh the adapter afterwards, since rows now write to the object they were bound to. It probably does so already, because otherwise the screen would show stale text.

A test should pin down four things. Passing a bound row back as convertView returns the same view, and typing afterwards changes only the new shop. Binding a shop with a null name onto a used row leaves that name null and the earlier shop's name intact. Two delete clicks on one row without a layout between them remove one shop and call notifyCount once. Finally, a region result delivered after an earlier row has been deleted lands on the shop that was tapped, not on its neighbour.

@@ -79,32 +79,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call instead of reusing convertView. Each row therefore
-        // gets new EditTexts, so the watchers added below never pile up on a recycled field.
-        convertView = layoutInflater.inflate(R.layout.item_costomshop, parent, false);
-
-        EditText name = (EditText) convertView.findViewById(R.id.ed_name);
-        TextView regiondetails = (TextView) convertView.findViewById(R.id.tv_regiondetails);
-        EditText addr = (EditText) convertView.findViewById(R.id.ed_addr);
-        TableRow region = (TableRow) convertView.findViewById(R.id.gr_region);
-        TextView delete = (TextView) convertView.findViewById(R.id.tv_delete);
-
-        CustomShopItemMode info = datas.get(position);
+        final CustomShopItemMode info = datas.get(position);
+
+        // A row is inflated only when there is none to reuse. A null entry always gets a fresh row,
+        // because nothing is filled in for it and a reused row would still show its former shop.
+        RowHolder holder = (convertView == null || info == null) ? null : (RowHolder) convertView.getTag();
+        if (holder == null) {
+            convertView = layoutInflater.inflate(R.layout.item_costomshop, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // The watchers stay on a reused row, so it lets go of its former entry before any text is
+        // set. Filling the fields then never writes into a model.
+        holder.entry = null;
 
         if (info != null) {
 
             // A null or empty name or address is shown as an empty field.
-            name.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-            addr.setText(TextUtils.isEmpty(info.getAddr()) ? "" : info.getAddr());
+            showText(holder.name, info.getName());
+            showText(holder.addr, info.getAddr());
             // A region string whose three parts are all null ("null|null|null") is replaced by the
             // placeholder "省、市、区".
-            regiondetails.setText(TextUtils.equals(info.getRegiondetails(), "null|null|null") ? "省、市、区" : info.getRegiondetails());
-            // The watchers are attached after the setText calls above, so the initial text fill
-            // does not write back into the model.
-            addTextWatch(name, NAME, position);
-            addTextWatch(addr, ADDR, position);
-
-            region.setOnClickListener(new View.OnClickListener() {
+            holder.regiondetails.setText(TextUtils.equals(info.getRegiondetails(), "null|null|null") ? "省、市、区" : info.getRegiondetails());
+            // From here on typed text goes to this entry.
+            holder.entry = info;
+
+            holder.region.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -114,9 +114,10 @@
                         new SelectRegionPop3((Activity) context, true,new RegionSelectCallback() {
                             @Override
                             public void result(String x) {
-                                // The selected region string is stored on this row's entry, and
-                                // the refresh redraws the rows from the list.
-                                datas.get(position).setRegiondetails(x);
+                                // The selected region string is stored on the entry whose row was
+                                // tapped, even if the list has shifted or the row shows another
+                                // entry by now. The refresh redraws the rows from the list.
+                                info.setRegiondetails(x);
                                 CustomShopItemAdapter.this.notifyDataSetChanged();
                             }
 
@@ -129,15 +130,19 @@
                 }
             });
 
-            delete.setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The decremented count is reported before the entry is removed. After the
-                    // refresh, rows are rebuilt with shifted positions; for example, removing
-                    // index 1 of 3 moves the former index 2 to index 1.
+                    // The row stays on screen until the next layout, so a second tap can arrive
+                    // after its entry is gone. Such a tap is ignored.
+                    int index = indexOfEntry(info);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The decremented count is reported before the entry is removed.
                     current_count--;
                     countRespone.notifyCount(current_count);
-                    datas.remove(position);
+                    datas.remove(index);
                     CustomShopItemAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -161,9 +166,10 @@
 
     /**
      * Only afterTextChanged writes to the model, and only when the text differs from the stored
-     * field, so setting the same text again changes nothing.
-     */
-    private void addTextWatch(final EditText editText, final int type, final int position) {
+     * field, so setting the same text again changes nothing. The target is the entry the holder
+     * has at that moment; while it has none, nothing is written.
+     */
+    private void addTextWatch(final EditText editText, final int type, final RowHolder holder) {
         editText.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
@@ -183,17 +189,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                CustomShopItemMode entry = holder.entry;
+                if (entry == null) {
+                    return;
+                }
+
                 switch (type) {
 
                     case NAME:
-                        if (!TextUtils.equals(s.toString(), datas.get(position).getName())) {
-                            datas.get(position).setName(s.toString());
+                        if (!TextUtils.equals(s.toString(), entry.getName())) {
+                            entry.setName(s.toString());
                         }
                         break;
 
                     case ADDR:
-                        if (!TextUtils.equals(s.toString(), datas.get(position).getAddr())) {
-                            datas.get(position).setAddr(s.toString());
+                        if (!TextUtils.equals(s.toString(), entry.getAddr())) {
+                            entry.setAddr(s.toString());
                         }
                         break;
                 }
@@ -204,6 +215,54 @@
     }
 
     /**
+     * Shows text in the field, or nothing for null. A field that already holds the text is left
+     * alone, which keeps its cursor in place.
+     */
+    private void showText(EditText field, CharSequence text) {
+        CharSequence shown = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(field.getText(), shown)) {
+            field.setText(shown);
+        }
+    }
+
+    /**
+     * Finds the entry by reference, so that another shop with the same contents is never taken for
+     * it. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(CustomShopItemMode entry) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one row and the entry they show at the moment. It is kept as the row's tag.
+     */
+    private class RowHolder {
+
+        final EditText name;
+        final TextView regiondetails;
+        final EditText addr;
+        final TableRow region;
+        final TextView delete;
+        CustomShopItemMode entry;
+
+        RowHolder(View row) {
+            name = (EditText) row.findViewById(R.id.ed_name);
+            regiondetails = (TextView) row.findViewById(R.id.tv_regiondetails);
+            addr = (EditText) row.findViewById(R.id.ed_addr);
+            region = (TableRow) row.findViewById(R.id.gr_region);
+            delete = (TextView) row.findViewById(R.id.tv_delete);
+            // Added once per inflated row, so the watchers never pile up when it is reused.
+            addTextWatch(name, NAME, this);
+            addTextWatch(addr, ADDR, this);
+        }
+    }
+
+    /**
      * Receives the shop counter after each row deletion.
      */
     public interface CountRespone {
